The home layer popup only works if its presenter is attached before the dialog is first shown. If the presenter arrives later, start() never runs and the banner stays blank. If the banner URL arrives before the dialog has built its image view, it is handed to the loader with no view to draw into. Tapping a button while no presenter is attached also crashes instead of closing.

The popup should work whatever the order:
- the presenter may be attached before or after showing,
- the banner appears as soon as both exist,
- a presenter is never started twice,
- taps without a presenter simply close the popup.

Today the dialog has exactly one place where the presenter gets started: the end of onCreate, guarded by a null check on presenter. onCreate runs when the dialog is first shown. So the ordering contract is strict. setPresenter must have been called before show(), or start() is skipped for good. A later setPresenter only stores the reference and never triggers anything. The header comment even admits this: otherwise start() is never called and the image stays empty.

The normal path is fine. The presenter sets itself in its constructor, HomeFragment builds the dialog with new PopupDialog(getActivity()), and the presenter is in place before show. But nothing in the dialog enforces that order. The contract interface allows setPresenter at any time. A presenter created after the dialog is shown, or a replacement presenter for a different banner, silently does nothing.

There is a second ordering hole on the other side. showImage passes imageView straight to ImageLoader.displayUrl. imageView is only created in onCreate. A presenter that pushes its URL before the dialog has been shown hands the loader a null view. The loader probably ignores it or fails, and either way the URL is lost. When onCreate later builds the view, nothing draws into it.

I want the dialog to be indifferent to order. The presenter and the view are two independent prerequisites, and start() should run at the moment the second one appears. That is either at the end of onCreate, if the presenter came first, or inside setPresenter, if the view came first. I put that decision in one private method, startPresenterIfReady. It returns early when presenter or imageView is null, and otherwise starts the presenter. Both onCreate and setPresenter call it, so the rule lives in one place rather than being duplicated.

Starting exactly once matters. A presenter that calls setPresenter on the view in its constructor, and is then set again by some other code, must not load the banner twice. So I remember the presenter that was last started in a field, startedPresenter, and skip start() when the current presenter is the same object. A genuinely different presenter set later is started. That is what a caller replacing the banner would expect: the new presenter's start() leads to showImage with the new URL, drawn into the existing view.

I considered making the dialog call setPresenter-then-start from the outside, at the point where HomeFragment shows it. That would push the ordering burden onto every caller and still leave the dialog fragile. I also considered creating the ImageView in the constructor so showImage always has a view. But the view is added to binding.mainContainer, which only exists after inflation in onCreate. Building it early would split its setup across two places. Keeping a pending URL is simpler.

For showImage, when imageView is still null, I store the URL in pendingImageUrl and return. Only the latest one is kept, since an older banner would just be overdrawn. At the end of onCreate, once the view exists, I draw the pending URL and clear the field, and only then call startPresenterIfReady. That order means a start() that itself calls showImage still wins over an earlier pending URL, because it draws last. When imageView already exists, showImage behaves exactly as today.

Because the dialog can now legitimately be on screen before a presenter arrives, onClick must tolerate a null presenter. Today a tap on the image in that state throws a NullPointerException at presenter.getLinkUrl(), and so does "do not show again". With the presenter absent, the image tap should open nothing, the same as an empty link. "Do not show again" has no sequence to store. In every case the popup still dismisses, because the dismiss() call at the end of onClick stays where it is. I update the comment there to say that a missing presenter is treated like a missing link.

Here is an example. The dialog is shown first, then a presenter whose start() calls showImage("banner.png") is set. Under the present lines, onCreate sees presenter == null and skips start. setPresenter just assigns, and the image stays empty for the life of the dialog. Under the new lines, onCreate's startPresenterIfReady returns early. setPresenter then finds both presenter and imageView non-null and startedPresenter still null. It records the presenter and calls start(), and "banner.png" is drawn.

A second example: a presenter calls showImage("banner.png") before the dialog is shown. Today displayUrl receives a null imageView and the URL is gone. With the change, pendingImageUrl becomes "banner.png", onCreate draws it into the new view, and then the presenter is started as before.

The existing flow stays the same in effect. With the presenter set before show, setPresenter's call to startPresenterIfReady returns early because imageView is null. onCreate then starts it once, just as the old null-checked call did. getPresenter is untouched and can still return null before anything is set, as it can today. The header comment and the class Javadoc both describe the old "must be set before show" rule, so I rewrite them. I also extend the field comment to say when the presenter may arrive.

A test alongside HomeFeedTest, which already collects shown PopupDialog instances through ShadowDialog, should pin three things. First, setting a presenter after show() calls start() exactly once. Second, setting the same presenter again does not call it a second time. Third, a showImage before show() results in a displayUrl call with the created view once the dialog is shown. A tap on the close or image view with no presenter should dismiss without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one home popup banner whose image and link come from the presenter: showImage loads the
  * banner into an ImageView built in onCreate, and each tap is routed by onClick. The presenter
- * must be set before the dialog is first shown; otherwise start() is never called and the image
- * stays empty.
+ * may be set before or after the dialog is first shown; start() runs once both it and the view
+ * exist, and a URL that arrives before the view exists is drawn when onCreate builds it.
  */
 package com.ebay.global.gmarket.view.main.home.popup;
 
@@ -26,17 +26,29 @@
 /**
  * Home layer popup banner (notice_dialog layout). The banner image opens its link; "do not show
  * again" stores the banner's sequence through the presenter, so HomePresenter skips it next time;
- * close only dismisses. The presenter sets itself in its constructor, and start() runs when the
- * dialog is first shown.
+ * close only dismisses. The presenter usually sets itself in its constructor; start() runs once per
+ * presenter, as soon as both the presenter and the view created on first show exist.
  */
 public class PopupDialog extends Dialog implements LayerPopupContract.LayerPopupView, View.OnClickListener {
 
     /**
-     * Set through setPresenter. onClick reads it for the link URL and to save the viewed sequence.
+     * Set through setPresenter, before or after the dialog is shown. onClick reads it for the link
+     * URL and to save the viewed sequence.
      */
     private LayerPopupContract.LayerPopupPresenter presenter;
     private NoticeDialogBinding binding;
     private ImageView imageView;
+
+    /**
+     * Latest URL given to showImage before onCreate built imageView; drawn once the view exists.
+     */
+    private String pendingImageUrl;
+
+    /**
+     * The presenter whose start() has already run, so setting the same presenter again does not
+     * load the banner twice.
+     */
+    private LayerPopupContract.LayerPopupPresenter startedPresenter;
 
     public PopupDialog(Context context) {
         super(context);
@@ -67,24 +79,29 @@
         binding.doNotShowAgainButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
 
-        // Runs last, after imageView exists, because start can lead to showImage, which draws into
-        // it.
-        if (presenter != null) {
-            presenter.start();
+        // Runs last, after imageView exists: a URL that arrived earlier is drawn now, and starting
+        // the presenter can lead to showImage, which draws into it and so wins over the older URL.
+        if (pendingImageUrl != null) {
+            String url = pendingImageUrl;
+            pendingImageUrl = null;
+            ImageLoader.getInstance().displayUrl(getContext(), url, imageView);
         }
+        startPresenterIfReady();
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view decides the action. An image with a null or empty link opens nothing
-        // but still closes.
+        // The clicked view decides the action. An image with a null or empty link, or tapped while
+        // no presenter is set yet, opens nothing but still closes.
         if (v == imageView) {
-            String linkUrl = presenter.getLinkUrl();
+            String linkUrl = presenter != null ? presenter.getLinkUrl() : null;
             if (!TextUtils.isEmpty(linkUrl)) {
                 WebViewActivity.openWebView(getContext(), linkUrl, true);
             }
         } else if (v == binding.doNotShowAgainButton) {
-            presenter.saveViewedSeq();
+            if (presenter != null) {
+                presenter.saveViewedSeq();
+            }
         }
         // Reached by all three clickable views, so every tap closes the popup.
         dismiss();
@@ -93,6 +110,19 @@
     @Override
     public void setPresenter(@NotNull LayerPopupContract.LayerPopupPresenter presenter) {
         this.presenter = presenter;
+        // A presenter set after onCreate starts right away instead of never starting.
+        startPresenterIfReady();
+    }
+
+    /**
+     * Starts the presenter once both it and imageView exist, and at most once per presenter.
+     */
+    private void startPresenterIfReady() {
+        if (presenter == null || imageView == null || presenter == startedPresenter) {
+            return;
+        }
+        startedPresenter = presenter;
+        presenter.start();
     }
 
     @NotNull
@@ -103,6 +133,11 @@
 
     @Override
     public void showImage(@NotNull String url) {
+        if (imageView == null) {
+            // onCreate has not built the view yet; keep the latest URL and draw it there.
+            pendingImageUrl = url;
+            return;
+        }
         // Hands the URL to ImageLoader to draw into the view created in onCreate.
         ImageLoader.getInstance().displayUrl(getContext(), url, imageView);
     }
